The change support class only lets a vetoable listener take part if it is added as a property change listener that happens to implement VetoableChangeListener too. A listener that only wants to veto changes has no way in, and code holding the support cannot ask which vetoable listeners are registered. Owners of this support should be able to register, unregister and list pure vetoable listeners directly. Duplicates should still be rejected, including when the same object is added both ways. Removing only the veto role must leave the property role alone.

Today the support wraps a VetoableChangeSupport, but the only way to register with it is addPropertyChangeListener. When the listener given there is an instance of VetoableChangeListener, it is passed to vetoSupport as well. The only other entry points to the veto side are removePropertyChangeListener and fireVetoableChange, which fires to whatever sits in vetoSupport. A class that implements only VetoableChangeListener cannot be passed to addPropertyChangeListener at all, so it can never be registered. That is a real gap for a class whose name promises vetoable support. The natural owners are the data classes that hold one of these as their change handler, and they have nothing to delegate an addVetoableChangeListener call to.

The class already handles duplicates for property listeners. It keeps a propertyListeners list because PropertyChangeSupport registers the same listener again on every add. VetoableChangeSupport behaves the same way. So direct vetoable registration needs its own tracking list, or adding the same vetoer twice would make it veto twice and need two removals. I add a vetoableListeners list next to propertyListeners, initialise it in the constructor, and give the class addVetoableChangeListener, removeVetoableChangeListener and getVetoableChangeListeners.

The tricky case is an object that is both a PropertyChangeListener and a VetoableChangeListener, added through both routes. If addPropertyChangeListener kept calling vetoSupport directly, then addVetoableChangeListener(b) followed by addPropertyChangeListener(b) would register b twice in vetoSupport. So the dual-role branch in addPropertyChangeListener now calls the new addVetoableChangeListener, and the duplicate check lives in one place. The methods are synchronized on the same monitor, so the nested call simply re-enters. removePropertyChangeListener likewise goes through removeVetoableChangeListener, so the tracking list and vetoSupport stay in step. Its comment about keeping "three places" consistent becomes false, so I reword it.

I considered a single shared list of all listener objects, but that goes wrong. Removing a dual-role listener with removeVetoableChangeListener should only strip its veto role. The object must then stay in propertyListeners and keep receiving property change events. With two separate lists, that falls out naturally. removeVetoableChangeListener touches only vetoableListeners and vetoSupport.

The existing behaviour of removePropertyChangeListener stays as it was for callers. A dual-role listener removed there loses both roles, exactly as today. The one new consequence is that this also applies to a dual-role object first added through addVetoableChangeListener. That matches the present rule that removing a listener "from all places" keeps things consistent.

For getVetoableChangeListeners I return what vetoSupport reports rather than copying my own list. The underlying support is the authority on what will actually be called, so the array matches what fireVetoableChange notifies. I do not add name-specific registration variants. The class does not track those for property listeners either, and adding them would widen the change past its purpose.

On null, ArrayList.contains and add accept it, and VetoableChangeSupport ignores a null listener. So a null passed in just lands in the tracking list and is never notified. That is the same as how propertyListeners already treats a null. I keep that symmetry rather than add a special guard.

Two examples. Say V implements only VetoableChangeListener. Today there is no call that registers it, and fireVetoableChange("Name", "a", "b") never reaches it. With the new method, addVetoableChangeListener(V) registers it once, and the same fire call invokes V, which may throw PropertyVetoException. A second addVetoableChangeListener(V) is ignored, so getVetoableChangeListeners() has length 1. Now say B implements both interfaces. addVetoableChangeListener(B) followed by addPropertyChangeListener(B) leaves B once in vetoSupport and once as property listener. A later removeVetoableChangeListener(B) leaves B receiving firePropertyChange events while no longer vetoing.

Nothing the existing callers do changes. They only call addPropertyChangeListener, removePropertyChangeListener and firePropertyChange. Those keep their duplicate rejection and their forwarding of dual-role listeners. firePropertyChange with its Equality check is untouched. I also update the fireVetoableChange Javadoc to say its listeners can come from either registration route.

A test should pin down several things. A pure vetoable listener gets the veto and its exception propagates from fireVetoableChange. Repeated adds through either route, in either order, leave exactly one entry in getVetoableChangeListeners. removeVetoableChangeListener on a dual-role listener keeps it among the property change listeners. removePropertyChangeListener on a dual-role listener added through addVetoableChangeListener clears it from the veto side too.

@@ -22,6 +22,11 @@
      * listener again on each add.
      */
     private transient List<PropertyChangeListener> propertyListeners;
+    /**
+     * Tracks vetoable listeners to reject duplicates, whether they were added directly as
+     * VetoableChangeListener or as a PropertyChangeListener that is also one.
+     */
+    private transient List<VetoableChangeListener> vetoableListeners;
 
     /**
      * The constructor.
@@ -31,6 +36,7 @@
         super(source);
         vetoSupport = new VetoableChangeSupport(source);
         propertyListeners = new ArrayList<>();
+        vetoableListeners = new ArrayList<>();
     }
 
     /**
@@ -40,12 +46,13 @@
      */
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        // A listener that is also a VetoableChangeListener is registered with both supports, once.
+        // A listener that is also a VetoableChangeListener is registered with both supports, once,
+        // also when it was already added directly as vetoable listener.
         if (!propertyListeners.contains(listener)) {
             propertyListeners.add(listener);
             super.addPropertyChangeListener(listener);
             if (listener instanceof VetoableChangeListener) {
-                vetoSupport.addVetoableChangeListener((VetoableChangeListener)listener);
+                addVetoableChangeListener((VetoableChangeListener)listener);
             }
         }
     }
@@ -57,12 +64,44 @@
      */
     @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Removes from all three places to keep them consistent; an absent listener is ignored.
+        // Removes from the property and vetoable registrations alike to keep them consistent;
+        // an absent listener is ignored.
         propertyListeners.remove(listener);
         super.removePropertyChangeListener(listener);
         if (listener instanceof VetoableChangeListener) {
-            vetoSupport.removeVetoableChangeListener((VetoableChangeListener)listener);
+            removeVetoableChangeListener((VetoableChangeListener)listener);
         }
+    }
+
+    /**
+     * Adds the given VetoableChangeListener to the vetoable listener list. Is not added if it is already
+     * present, also not when it was added before as a PropertyChangeListener.
+     * @param listener The VetoableChangeListener to be added
+     */
+    public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
+        if (!vetoableListeners.contains(listener)) {
+            vetoableListeners.add(listener);
+            vetoSupport.addVetoableChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the given VetoableChangeListener from the vetoable listener list. A listener that was also
+     * added as PropertyChangeListener keeps receiving property change events. Does nothing, when the
+     * listener is not in the vetoable listener list.
+     * @param listener The VetoableChangeListener to be removed
+     */
+    public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) {
+        vetoableListeners.remove(listener);
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Returns the registered VetoableChangeListeners.
+     * @return The listeners that are notified by fireVetoableChange
+     */
+    public synchronized VetoableChangeListener[] getVetoableChangeListeners() {
+        return vetoSupport.getVetoableChangeListeners();
     }
 
     @Override
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Reports a proposed property change to the registered VetoableChangeListeners.
+     * Reports a proposed property change to the registered VetoableChangeListeners, whether they were
+     * added directly or as a PropertyChangeListener.
      * @param propertyName The name of the property that is about to change
      * @param oldValue The current value of the property
      * @param newValue The proposed new value of the property
